The order row used by the waiting-orders list only exposes its prices as raw doubles. Any screen that adds them up, subtracts the discount and points, or checks that the pay price matches can hit floating-point rounding like 0.1 + 0.2 = 0.30000000000000004. The customer car name, company and QR code image come back as bare Objects, so every caller has to check and cast them itself. The row should offer exact two-decimal money values, the price expected after deductions with a consistency check, and safe text access to those loosely typed fields. The stored fields and the data format must not change.

Today this class is a plain holder for one row of the waiting-orders list. Every field is private and has a getter and a setter that pass the value through untouched. The class's own comments already name its two weak spots. The price fields, TotalPrice, PayPrice, DiscountPrice and IntegralPrice, are independent doubles that nothing keeps consistent, and their sums can show rounding. CustomerCarName, Company and QRcodeImage are typed as Object, so callers must check the runtime type, or null, before casting. The row is handed to the adapter that renders waiting orders and is held in a list by the fragment behind it. That is where these values end up being shown and compared.

The cause of the money problem is simply the type. A double cannot hold 0.1 or 0.2 exactly, so adding the two deductions gives 0.30000000000000004 rather than 0.3. Anything that subtracts deductions from TotalPrice and compares the result with PayPrice using == on doubles can disagree with what a person reads on the screen. With the Object fields, each caller repeats the same instanceof check and cast, and any caller that forgets it gets a ClassCastException at runtime when the stored value is not of the type it casts to.

I want the row to carry these views itself, because they depend only on its own fields. The natural tool is java.math.BigDecimal with RoundingMode from the standard library, so I add those two imports under the package line. A private static helper, toMoney, builds each amount with BigDecimal.valueOf and then setScale to a MONEY_SCALE of 2 with HALF_UP. I choose valueOf rather than the BigDecimal(double) constructor on purpose. The constructor exposes the full binary expansion, for example 0.1000000000000000055511151231257827021181583404541015625. valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1, and the scale step turns it into 0.10.

On top of that helper there are amount getters for the four prices and for PayAmt: getTotalPriceAmount, getPayPriceAmount, getDiscountPriceAmount, getIntegralPriceAmount and getPayAmtAmount. Each returns a fresh BigDecimal computed from the current field. Nothing is cached, so a later setter call is always reflected and no second copy of the state can drift. The price getters sit right after setIntegralPrice, together with the derived methods. getPayAmtAmount sits after setPayAmt, next to the field it reads.

getExpectedPayPrice takes the discount amount and the integral amount off the total amount. isPayPriceConsistent then compares that with the pay price amount using compareTo, not equals. All operands already have scale 2, so equals would also work. compareTo states the intent, equal value, and stays correct if the scale ever changes. I deliberately do not clamp the expected price at zero. A row whose deductions exceed its total is suspicious, and hiding that behind a zero would make isPayPriceConsistent report agreement where there is none.

PayAmt keeps its own comment. It is not linked to PayPrice, and setting one still leaves the other as it was. Some callers will still want to know whether the two agree, so I add isPayAmtEqualToPayPrice. It compares the two rounded amounts and reads the fields without touching them, so the existing comment stays true.

For the Object fields I add getCustomerCarNameText, getCompanyText and getQRcodeImageText. Each goes through a private static asText that returns the value cast to String when it is a String, and null otherwise. The alternative the code suggests is String.valueOf on whatever is stored. I reject that because a JSON library that fills an Object field may store a number or a map, and String.valueOf would turn those into text such as "1.0" or a map dump that looks like real data. Returning null for anything that is not a String leaves callers one clear case to handle, and they already have to handle null.

I keep the new names from disturbing the wire format. The new constant is static, so a field-based JSON library skips it, and the class gains no instance fields. Every existing getter and setter keeps its name, signature and behaviour, so the adapter and the fragment still compile and get exactly what they get today. The new getters only read state. If a getter-based serializer ever writes this row out, it could emit the new names as extra properties. A field-based one does not see them, and nothing on the parsing side depends on them.

The comments have to follow the code. The class header says the fields are accessed with no checks or derived values, and that its fields and accessors match the row under IndentNoPayServerResponse. After this change it has derived views, so I reword the header to describe them and to say that the fields and plain accessors still match the other row type. The price comment still holds in the sense that nothing keeps the fields consistent when they are set. I extend it to point to the BigDecimal views for arithmetic and comparison. The Object-field comment gains a sentence about the text accessors.

Now some edge cases. Rounding happens per field before any arithmetic, so a stored 12.345 becomes 12.35 under HALF_UP, because valueOf keeps the decimal text 12.345 before the scale step. The setters accept NaN and infinities, and BigDecimal.valueOf throws NumberFormatException for those. I could return null or zero instead, but that would make a broken price look like a valid one. So I document the exception on getTotalPriceAmount and on getPayAmtAmount, and the other amount views behave the same. Zero defaults remain indistinguishable from absent values, as the existing comment on the int and double fields says. The new views report 0.00 for them and do not claim otherwise.

Here is an example. Suppose TotalPrice is 1.0, DiscountPrice 0.1, IntegralPrice 0.2 and PayPrice 0.7. Under the present lines a caller computing TotalPrice - (DiscountPrice + IntegralPrice) first gets a deduction of 0.30000000000000004. It then compares a slightly off value against 0.7 with ==, which can report a mismatch for a row that is correct. Under the new lines the deductions are 0.10 and 0.20, getExpectedPayPrice is 0.70, PayPrice as an amount is 0.70, and isPayPriceConsistent returns true. With PayPrice 0.69 instead, it returns false, as it should.

A second example covers the Object fields. If Company holds the String "Station A", getCompanyText returns "Station A". If the parser stored a Double 3.0 there, getCompany still returns that Double as before, while getCompanyText returns null instead of "3.0". If QRcodeImage was never set, both getQRcodeImage and getQRcodeImageText return null.

Tests should pin these down. The amount getters should give 0.10 for 0.1 and 12.35 for 12.345, and should throw NumberFormatException for Double.NaN. The expected price for 1.0, 0.1 and 0.2 should be 0.70, with a true consistency check against 0.7 and a false one against 0.69, and deductions above the total should come out negative. isPayAmtEqualToPayPrice should be true for 5.0 against 5.00 and false for 5.0 against 4.99. Each text accessor should pass a String through, map a Double to null and map null to null. Finally, a check that every old getter returns its raw field unchanged guards the compatibility promise.

@@ -1,11 +1,16 @@
 /*
  * Holds one order row from IndentWaitServerResponse$DataBean's list as plain fields, read and
- * overwritten through getters and setters with no checks or derived values. Its fields and
- * accessors match the row class under IndentNoPayServerResponse, yet the two are separate types.
+ * overwritten through getters and setters with no checks. Alongside the raw fields it offers
+ * read-only views derived from them: the prices as exact two-decimal amounts, the price expected
+ * after deductions, and the loosely typed fields as text. Its fields and plain accessors match
+ * the row class under IndentNoPayServerResponse, yet the two are separate types.
  * Values therefore cannot be passed between them without copying field by field.
  */
 package com.zenritia.lemonmarket.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IndentWaitServerResponse$DataBean$ListBean {
 
     /**
@@ -16,8 +21,10 @@
     private int OrderID;
     private int OrderType;
     /**
-     * The price fields are stored independently, and nothing keeps them consistent. As doubles,
-     * their sums can show rounding, for example 0.1 + 0.2 giving 0.30000000000000004.
+     * The price fields are stored independently, and nothing keeps them consistent when they are
+     * set. As doubles, their sums can show rounding, for example 0.1 + 0.2 giving
+     * 0.30000000000000004, so money arithmetic and comparisons go through the BigDecimal views
+     * such as getTotalPriceAmount() and isPayPriceConsistent() instead.
      */
     private double TotalPrice;
     private double PayPrice;
@@ -32,7 +39,8 @@
     private String OrderNumber;
     /**
      * CustomerCarName, Company and QRcodeImage are typed as Object, so their runtime type, or
-     * null, must be checked before casting.
+     * null, must be checked before casting. The matching text accessors do that check and give
+     * the value only when it holds a String.
      */
     private Object CustomerCarName;
     private int UserId;
@@ -109,6 +117,54 @@
         this.IntegralPrice = IntegralPrice;
     }
 
+    /**
+     * TotalPrice as an exact amount rounded half up to two decimals. Like the other amount
+     * views it throws NumberFormatException if the stored double is NaN or infinite.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toMoney(TotalPrice);
+    }
+
+    /**
+     * PayPrice as an exact amount rounded half up to two decimals.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return toMoney(PayPrice);
+    }
+
+    /**
+     * DiscountPrice as an exact amount rounded half up to two decimals.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return toMoney(DiscountPrice);
+    }
+
+    /**
+     * IntegralPrice as an exact amount rounded half up to two decimals.
+     */
+    public BigDecimal getIntegralPriceAmount() {
+        return toMoney(IntegralPrice);
+    }
+
+    /**
+     * The price left to pay once DiscountPrice and IntegralPrice are taken off TotalPrice,
+     * worked out on the two-decimal amounts so no double rounding creeps in. It is not
+     * clamped, so deductions larger than the total give a negative amount.
+     */
+    public BigDecimal getExpectedPayPrice() {
+        return getTotalPriceAmount()
+                .subtract(getDiscountPriceAmount())
+                .subtract(getIntegralPriceAmount());
+    }
+
+    /**
+     * Whether PayPrice equals the expected price to the cent. The stored fields are left
+     * untouched either way.
+     */
+    public boolean isPayPriceConsistent() {
+        return getExpectedPayPrice().compareTo(getPayPriceAmount()) == 0;
+    }
+
     public int getOrderState() {
         return OrderState;
     }
@@ -144,6 +200,14 @@
         this.CustomerCarName = CustomerCarName;
     }
 
+    /**
+     * CustomerCarName when it holds a String, otherwise null. The raw value stays available
+     * through getCustomerCarName().
+     */
+    public String getCustomerCarNameText() {
+        return asText(CustomerCarName);
+    }
+
     public int getUserId() {
         return UserId;
     }
@@ -203,6 +267,22 @@
         this.PayAmt = PayAmt;
     }
 
+    /**
+     * PayAmt as an exact amount rounded half up to two decimals. It throws
+     * NumberFormatException if the stored double is NaN or infinite.
+     */
+    public BigDecimal getPayAmtAmount() {
+        return toMoney(PayAmt);
+    }
+
+    /**
+     * Whether PayAmt and PayPrice agree to the cent. Neither field is changed, so the two
+     * stay unlinked.
+     */
+    public boolean isPayAmtEqualToPayPrice() {
+        return getPayAmtAmount().compareTo(getPayPriceAmount()) == 0;
+    }
+
     public String getFuelName() {
         return FuelName;
     }
@@ -226,4 +306,35 @@
     public void setQRcodeImage(Object QRcodeImage) {
         this.QRcodeImage = QRcodeImage;
     }
+
+    /**
+     * Company when it holds a String, otherwise null.
+     */
+    public String getCompanyText() {
+        return asText(Company);
+    }
+
+    /**
+     * QRcodeImage when it holds a String, otherwise null.
+     */
+    public String getQRcodeImageText() {
+        return asText(QRcodeImage);
+    }
+
+    /**
+     * Number of decimals kept in every amount view.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Builds the amount from the shortest decimal text of the double, so 0.1 stays 0.10
+     * instead of its full binary expansion.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
